When the dispatcher checks whether a recipient's domain belongs to another server, it opens a trial connection and waits as long as the platform allows. A host that silently ignores the attempt therefore holds up the worker that all client packets share. Operators should be able to limit that wait, in milliseconds, through the system property `im.s2s.probe.timeout`. A host that does not accept in time counts as unreachable, as a refused connection does today, and leaves a debug line. Without the property, or with a zero, negative or unreadable value, the wait stays as it is now.

To decide whether a domain is a remote server, `isRemoteHost` resolves the name, rejects local kinds of address, and then builds `new Socket(ina,5269)`. That constructor connects immediately and takes no time limit, so the call returns only when the host accepts, when it refuses, or when the platform gives up. The first two are usually quick. The third is what hurts: a host behind a firewall that drops the packets gives no answer at all, and the code has no say in how long it sits there.

The wait matters because of where it happens. The comment on the `worker` field says every packet from every session shares this one worker, so time spent on one unresponsive domain is probably time during which other users' packets sit in the queue. The method is also reached outside the queue: the outbound server connection and the roster handler call `handle` directly, so there the pause lands on the caller's own thread.

I want a limit that an operator can set, not one I pick for everybody. A fixed short value would be simpler, but it could make a slow yet working server look unreachable on installations that reach it today. So the default is 0, which `Socket.connect` takes as no timeout of its own, and that leaves the platform to decide exactly as the present constructor does. The property is read once into a static constant, so the dispatchers that extend this class use the same limit, and changing it takes a restart.

Moving the probe onto a thread of its own would keep the worker free altogether, but `isRemoteHost` returns a boolean that its caller needs at once. Making that asynchronous would mean parking the packet and worrying about the order of later ones. Bounding the wait gives most of the benefit and leaves the method's contract alone.

Take a domain `chat.example.net` that resolves to a public address and drops connection attempts. Under the present lines the constructor blocks until the platform abandons the attempt, the exception is caught, and the result is false. With the property at 3000, `connect` throws `SocketTimeoutException` after about three seconds, the debug log says `no answer from chat.example.net within 3000 ms`, and the result is again false. A host that accepts within the limit still gives true, and one that refuses still gives false through the general catch without the new log line.

Bad values need care. If -1 went straight to `connect`, it would throw `IllegalArgumentException`, the broad catch would swallow it, and every remote host would appear unreachable with no hint why. `readProbeTimeout` therefore reports a negative number through `Log.error` and uses 0. Text that is not a number is already covered, since `Integer.getInteger` returns the supplied default for it, though silently. A positive value that is too small is the operator's own trade: a live but slow server is then treated as unreachable, and the separate debug line is there so that this can be recognised.

Connecting in a second step also changes who cleans up. The connecting constructor never hands back a socket when it fails, but an unconnected `Socket` is already in my hands when `connect` throws, so the close belongs in a `finally`. On success the order is as before: connect, close at once, return true. If the close itself fails, the exception still ends in the general catch and gives false, as now. The name lookup comes before the connection and has no such parameter, so it stays unbounded, and the method comment has to say so in order not to promise too much.

A test should pin down the reading of the property first: unset, `0`, `abc` and `-1` all give 0, and `3000` gives 3000. Because the value is fixed when the class loads, each case needs a fresh class loader or process. The timeout path itself is harder to test, as loopback and private addresses are rejected before the probe, so it probably needs a manual check against a public address that does not answer.

@@ -12,7 +12,9 @@
 import com.sun.im.service.util.Worker;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.jabberstudio.jso.InfoQuery;
@@ -32,6 +34,29 @@
    * Every packet from every session shares this one worker.
    */
   private Worker worker = NMS.get().getWorker();
+
+  /**
+   * System property with the longest time, in milliseconds, that isRemoteHost waits for a host to
+   * accept its probe connection. If it is unset, zero, negative or not a number, the platform alone
+   * decides how long the wait lasts.
+   */
+  private static final String PROBE_TIMEOUT_PROPERTY = "im.s2s.probe.timeout";
+
+  /**
+   * Read once when the class is loaded; 0 means no limit of our own.
+   */
+  private static final int PROBE_TIMEOUT = readProbeTimeout();
+
+  private static int readProbeTimeout() {
+      int millis = Integer.getInteger(PROBE_TIMEOUT_PROPERTY, 0).intValue();
+      if (millis < 0) {
+        // Socket.connect rejects negative timeouts, which would make every host look unreachable.
+        Log.error("[ClientPacketDispatcher] ignoring negative "+
+          PROBE_TIMEOUT_PROPERTY+": "+millis);
+        return 0;
+      }
+      return millis;
+  }
 
   protected void add(StreamEndPoint session, Packet packet) {
       // The returned count is the queue length and is used only for logging.
@@ -123,7 +148,9 @@
    * subdomains, and that contains a dot after its first character. The domain must also resolve to
    * a non-private, non-loopback, non-wildcard address that accepts a TCP connection on port 5269,
    * the standard XMPP server-to-server port. Example with local "example.org": "chat.example.org"
-   * fails the suffix test and "localhost" has no dot. Lookup or connection failures return false.
+   * fails the suffix test and "localhost" has no dot. Lookup or connection failures return false,
+   * and so does a host that does not accept within PROBE_TIMEOUT, if a limit is set. The limit
+   * covers only the connection, not the name lookup before it.
    */
   private boolean isRemoteHost(StreamEndPoint session,String local, String remote) {
 	if ((remote == null) || (session == null) || 
@@ -152,10 +179,18 @@
 		}
 
 		// is this remote host listening for S2S connections?
-		Socket s = new Socket(ina,5269);
-		// The probe connection is closed at once, because only reachability is being tested.
-		s.close();
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(ina,5269), PROBE_TIMEOUT);
+		} finally {
+			// The probe connection is closed at once, because only reachability is being tested.
+			s.close();
+		}
 		return true;
+	} catch (SocketTimeoutException ste) {
+		Log.debug("[ClientPacketDispatcher] no answer from "+remote+
+			" within "+PROBE_TIMEOUT+" ms");
+		return false;
 	} catch (Exception e) {
 		return false;
 	}
